Tapping next on the last question in normal practice more than once before the result request answers sends the result request again each time. Every success then ends the practice, so evaluation sessions can open the result screen twice. Only one request should go out, and a failure should still allow a retry.

On the last page, nextQuestion calls getResult(rid) in normal mode, and getResult sends a GetWordResultSend every time it is called. Nothing records that a request is already pending. Its success callback always calls endPractice. With two quick taps on page index 9 of 10, two requests go out and two successes arrive, so endPractice runs twice. In an evaluation session that means two startActivity calls for EvaluationResultActivity. Otherwise WannyApplication.clearActivity runs twice. The failure callback only dismisses the loading indicator and shows the message, so the user stays on the last page and can tap again.

I want getResult itself to remember that a result request is in flight and to ignore further calls until that request fails. Success leaves the flag set, because the activity is finishing anyway. Failure clears it, so the next tap retries. I could instead return early from endPractice when isFinishing() is true. That would stop the second result screen, but the server would still receive duplicate result requests for the same rid. Disabling the next button would also work, but the button probably lives in the fragments that call nextQuestion, not in this activity. Keeping the guard in getResult covers every caller in one spot.

Test modes never reach getResult, so they are unaffected. The request, its rid and its type "1" stay exactly as they are. The comment above the success callback needs to say that a failure re-enables the request. A test should call getResult twice before any response and expect exactly one HTTP request and one endPractice. It should then fail a request, call getResult again and expect a second request to be sent.

Example: currentItem 9 with 10 questions in evaluation mode, and two taps. Today that gives two requests and two EvaluationResultActivity launches. Afterwards it gives one request and one launch. If that single request fails, the flag clears and the message shows. The next tap sends a fresh request.

@@ -86,6 +86,11 @@
    * WannyApplication.clearActivity.
    */
   private boolean is_evaluation = false;
+  /**
+   * True from the moment a result request is sent until it fails, so repeated taps on the last
+   * page neither send the request again nor end the practice twice.
+   */
+  private boolean isRequestingResult = false;
   /**
    * Question ids from the question_id extra, sent only when is_lib is 11.
    */
@@ -261,6 +266,12 @@
   }
 
   public void getResult(String rid) {
+    // A request already in flight, or one that has already ended the practice, makes further
+    // calls do nothing.
+    if (isRequestingResult) {
+      return;
+    }
+    isRequestingResult = true;
     showLoading();
     GetWordResultSend send = new GetWordResultSend(this);
     GetWordResultSend.GetWordResultSendData sendData = new GetWordResultSend.GetWordResultSendData();
@@ -270,12 +281,13 @@
     HttpClient.getInstance(this).doRequestGet(send, GetResultReceive.class,
         new HttpClient.OnRequestListener<GetResultReceive>() {
           @Override public void onRequestFail(String msg) {
+            isRequestingResult = false;
             dismissLoading();
             ToastUtil.show(DictationActivity.this, msg);
           }
 
           // The response body is not read: any success ends the practice, while a failure leaves
-          // the user on the last page with the message.
+          // the user on the last page with the message and lets the next call ask again.
           @Override public void onRequestSuccess(GetResultReceive entity) {
             dismissLoading();
             endPractice();
